The settings blocks that remember a click action, namely the reset button, the language rows and the bubble-style rows, keep reusing that action for as long as it is held. They do this even when the block is later drawn over a different state holder at the same place. The action then keeps writing to the old holder, so the reset or selection silently fails to reach the state the screen now shows. Each remembered action should follow the state holder the block was built with and be rebuilt when that holder changes.

Three branches of e remember a click action through the composer and then hand it to a button or a selectable row. Variant 1 builds a SettingsResetAction over this.state. Variant 2 builds one PendingAction per language over activity, the language code and this.state. Variant 4 builds one BranchTask per bubble style over that style and this.state. In every case the new action is created only when H returns the sentinel u0.l_2.a or when a change flag is true. Otherwise the value H returned is reused.

The change flags do not cover every value the actions capture. Variant 1 has no flag at all, so its reset action is built once and never again. Variant 2 ORs composer2.f(languageCode) with composer2.h(activity). Variant 4 checks only composer3.f(bubbleStyle). None of them takes this.state into account, yet this.state is the holder every one of these actions writes to.

This matters because this.state is not fixed per call site. The class is a plain callback that takes its holder in the constructor. Callers create a fresh instance on each composition, as in new SettingsScreenContent(mutableState, 8) on the family-mode screen. The nested instances in variants 3 and 5 are built the same way with new SettingsScreenContent(this.state, 2) and new SettingsScreenContent(this.state, 4). Those instances are probably wrapped by C0.h_2.b so that the newest callback replaces the old one while the remembered values stay in place. If a parent ever supplies a different holder, for example after rebuilding it for another account or settings source, the block redraws with the new holder's values. Its buttons, though, still carry actions bound to the old holder.

Here is a concrete trace for variant 1. On the first composition H returns u0.l_2.a, so a SettingsResetAction over holder A is created and stored with b0. On a later composition the instance carries holder B. H now returns the stored action over A, which is not the sentinel, so the reset button resets A. The screen keeps showing B unchanged.

Variant 4 fails the same way. Suppose the rows were first drawn over holder A and the entries of BubbleStyle.getEntries() have not changed. Then composer3.f(bubbleStyle) has nothing new to report for any row, and H returns the BranchTask over A. bubbleSelected is computed from the EngineSettings of B, because it reads this.state.getValue() directly, so the check marks follow B. Tapping a row updates A, and the check marks never move.

The fix follows the pattern the file already uses in variant 2. There, the language code and the activity are fed into a change check before H is read, and the results are ORed with a single | so that every check runs each time. I will include this.state in the same way. Variant 2 becomes composer2.f(languageCode) | composer2.h(activity) | composer2.h(this.state). Variant 4 becomes composer3.f(bubbleStyle) | composer3.h(this.state). Variant 1 gains a resetStateChanged flag from composer.h(this.state), read before composer.H(), and its condition becomes resetStateChanged || resetAction == u0.l_2.a.

I use h rather than f for the holder because the file already uses h for activity, the other captured object whose identity matters. Using it again keeps the calls consistent. h returns a flag that the file already ORs into languageChanged, so it is probably a change check like f. Its result is treated the same way here.

The check runs before H in each branch. That matches the order in variants 2 and 4 today, where the flag is computed first and the held value is read after it. Moving the check after H would read the held slot before the new check's own slot, which is not the order the other branches follow. Each check sits inside the same R and p(false) pair as the existing code, so the rest of the branch layout is untouched.

I considered an alternative that drops the remembering entirely and builds a new action on every call. It would fix the stale holder but throw away a stable action that the rows probably rely on to avoid needless work. It would also break the established pattern in this file. Keying on the holder keeps the action stable as long as nothing it captures has changed. This is the same guarantee variant 2 already gives for the language code and the activity.

The common case stays the same. When the holder passed in is the same object on every composition, h(this.state) reports no change and the other flags behave as they do now. H then hands back the stored action exactly as before, and only a swapped holder triggers a rebuild. In variant 2 with an unchanged holder and activity, and the row code "en", languageChanged is false now and stays false afterwards, so the stored PendingAction is reused. With a new holder it becomes true and a PendingAction over the new holder is stored.

The | operator in variant 2 and variant 4 matters here. A short-circuiting || would skip the state check whenever an earlier check already returned true. That would make the number of checks differ between compositions. The existing comment in variant 2 explains that the single | exists so that every call runs, and I extend that comment to say all three calls run. Variant 4 gets the same non-short-circuit form for the same reason.

Several comments become false and have to be mended. The variant 1 comment says the reset action is built once and only when H returns the sentinel. The variant 2 comment describes the | as making "both" calls run. The variant 4 comment says the BranchTask is rebuilt only when bubbleChanged is true or H returned the sentinel. That last one stays accurate as long as bubbleChanged now includes the holder, and I will state that. I will also add a sentence to the Javadoc on the state field saying the remembered actions in variants 1, 2 and 4 are keyed on this holder. A reader of that field then learns that swapping the holder is safe.

Nothing else changes. The public fields variant and state, the constructor, the return value A_2.a and the UI each branch emits all stay the same. The call on the family-mode screen still compiles and renders the default column exactly as it does now, because the default branch remembers no action.

A test should compose variant 1 over one holder, then recompose over a second holder at the same place, click reset, and check that only the second holder is affected. The same swap should be tried on variant 4: tapping a bubble row should update the new holder's bubbleStyle, and the row's selected flag should then follow. Variant 2 should also be covered, with the activity held fixed while the holder changes. A fourth test should confirm that with the same holder across compositions the stored action object is identical both times, so no action is rebuilt needlessly.

@@ -64,7 +64,9 @@
     /**
      * Read through getValue on every call, and its value type must suit the variant: a List for 0,
      * EngineSettings for 2 to 5, DriverFleetTools or null for 6, FamilyState for 7 and the
-     * default. A mismatch fails at the cast.
+     * default. A mismatch fails at the cast. The click actions that variants 1, 2 and 4 remember
+     * are keyed on this holder, so an instance built over a different holder at the same place
+     * gets fresh actions that write to that holder instead of the earlier one.
      */
     public final V_2 state;
 
@@ -92,11 +94,13 @@
                 AlertControls.CaptionText(resetCaption, (u0.o_2) obj2, 0);
                 u0.o_2 composer = (u0.o_2) obj2;
                 composer.R(-1159616177);
-                // The reset action is built once: only when H returns the sentinel u0.l_2.a is a
-                // new SettingsResetAction made over state and handed to b0. Otherwise the value H
+                // The reset action is keyed on the state holder: when h reports a different holder
+                // from the last composition, or H returns the sentinel u0.l_2.a, a new
+                // SettingsResetAction is made over state and handed to b0. Otherwise the value H
                 // returned is used as the click action.
+                boolean resetStateChanged = composer.h(this.state);
                 Object resetAction = composer.H();
-                if (resetAction == u0.l_2.a) {
+                if (resetStateChanged || resetAction == u0.l_2.a) {
                     resetAction = new SettingsResetAction(this.state, 0);
                     composer.b0(resetAction);
                 }
@@ -119,12 +123,13 @@
                     boolean languageSelected = M6.m_2.a(((EngineSettings) this.state.getValue()).language, languageCode);
                     u0.o_2 composer2 = (u0.o_2) obj2;
                     composer2.R(-1719489048);
-                    // The single | makes both the f and h calls run every time, whatever the first
-                    // returns.
-                    boolean languageChanged = composer2.f(languageCode) | composer2.h(activity);
+                    // The single | makes all three calls, on the code, the activity and the state
+                    // holder, run every time, whatever the earlier ones return.
+                    boolean languageChanged = composer2.f(languageCode) | composer2.h(activity) | composer2.h(this.state);
                     Object onLanguageSelect = composer2.H();
                     // A fresh PendingAction over activity, this code and state replaces the held
-                    // one when languageChanged is true or H returned the sentinel; otherwise the
+                    // one when languageChanged is true, including when the state holder differs
+                    // from the last composition, or H returned the sentinel; otherwise the
                     // earlier action stays.
                     if (languageChanged || onLanguageSelect == u0.l_2.a) {
                         V_2 mutableState = this.state;
@@ -156,10 +161,12 @@
                     boolean bubbleSelected = M6.m_2.a(((EngineSettings) this.state.getValue()).bubbleStyle, bubbleStyle.getKey());
                     u0.o_2 composer3 = (u0.o_2) obj2;
                     composer3.R(-1719750188);
-                    boolean bubbleChanged = composer3.f(bubbleStyle);
+                    // The single | runs both checks every time, so a new state holder is noticed
+                    // even when the style itself is unchanged.
+                    boolean bubbleChanged = composer3.f(bubbleStyle) | composer3.h(this.state);
                     Object onBubbleSelect = composer3.H();
                     // The BranchTask over this style and state is rebuilt only when bubbleChanged
-                    // is true or H returned the sentinel.
+                    // is true, for a new style or a new state holder, or H returned the sentinel.
                     if (bubbleChanged || onBubbleSelect == u0.l_2.a) {
                         V_2 mutableState2 = this.state;
                         onBubbleSelect = new BranchTask(bubbleStyle, 19, mutableState2);
